The console tests leave several everyday situations unchecked. Nothing confirms that lines keep arriving while the console is collapsed, or that expanding it again shows them. Nothing checks that single lines appended after a list was set extend that list, or that a later list replaces everything. Nothing checks that logging picks up again once the debug flag is switched back on. The helper test also leaves the global debug flag set if it fails part way, which can leak into other tests. Cover these cases and restore the flag after every test.

The first test builds a `ConsoleView` on its own and checks three things. Two clicks on `tvToggle` flip the list between `View.GONE` with label 展开 and `View.VISIBLE` with label 收起. `appendLog` ignores the empty string and null. `setData` ignores an empty list and null. The second test turns `DebugPrefs` debug on and attaches the console through `ConsoleHelper.show`. It then feeds forty lines through `DebugLogUtil.d`, drains the main looper and expects forty rows with position 39 as the last visible row. Finally it switches the flag off and checks that a further call adds nothing.

Each piece is tested alone, but the interactions are not. The toggle is only ever clicked on an empty console and nothing is appended while it is collapsed. A console that dropped lines while hidden, or came back empty after expanding, would pass every current assertion. Yet collapsing the console to see the screen underneath while logging continues is exactly what the toggle is for, so this is the state most worth pinning.

The same goes for mixing the two ways of feeding rows. The current test does show that `setData` replaces earlier rows: after `appendLog("first")` gives one row, `setData(Arrays.asList("a", "b"))` gives two, not three. What it never shows is the other direction. A single line appended after a list was set should extend it, and a later, shorter list should still replace the lot.

On the helper side, the test stops as soon as the flag is off. It never checks that the console starts receiving again when the flag goes back on. That is the other half of the same switch. It also separates a flag that is read on every log call from one that permanently unhooks the console the first time it is seen off. `DebugLogUtil.d` probably reads `DebugPrefs` on each call, which is what the existing "hidden" check relies on. Turning it back on should therefore produce a forty-first row.

There is also a housekeeping weakness. `DebugPrefs.setDebug` is global state and the test sets it to true at the start. If any assertion before the final `setDebug(false)` fails, the flag stays on for whatever runs next. Once the test ends by turning the flag back on for the resume check, it would leave debug on even when everything passes. So the reset cannot live inside the test body. I add an `@After` method that calls `DebugPrefs.setDebug(false)` unconditionally, which needs the `org.junit.After` import.

While in that test I sharpen one more thing. `findConsole` is documented to return null when the console is not a direct child of the content frame. Today that case would surface as a bare NullPointerException on the next line. An `assertNotNull` right after the lookup states the expectation that `ConsoleHelper.show` attaches the console at that level, and gives a readable failure if it stops doing so. It needs a static import beside `assertEquals`.

For the collapsed case I write a separate test rather than extending the toggle test. That test already mixes three concerns, and another collapse/expand round in the middle would make it harder to tell which step failed. The new test clicks the toggle once and appends "one" and "two". It expects the adapter count to be 2 while the list is still `View.GONE` and the label still 展开, so appending must not silently re-expand the console. A second click should bring back `View.VISIBLE`, label 收起, and the same two rows. The existing test only gets a count of 1 after a single `appendLog("first")` on an expanded console, so nothing today ties the count to visibility.

The append-after-set case also gets its own test. `setData(Arrays.asList("a", "b"))` gives 2, then `appendLog("c")` should give 3. `appendLog(null)` after that should leave it at 3, which checks that the null skip still holds once rows came from `setData`. Last, `setData(Arrays.asList("x"))` should bring the count down to 1. That shows a shorter list replaces rather than merges, and that rows added by `appendLog` are discarded along with the rest. I stay with the calls the file already makes, `appendLog`, `setData` and the adapter's `getItemCount`, and assert no rendered text, since the row layout is not something this test should depend on.

In the helper test the resume check follows the "hidden" assertion. It sets the flag true, logs "back", idles the main looper as the forty-line loop does, and expects 41 rows. It also expects `findLastVisibleItemPosition` to be 40, so the console keeps scrolling to the newest line. Under the present lines the test ends at 40 rows with the flag off and says nothing about this. Under the new lines, a console that ignored the re-enabled flag would stay at 40 and fail, as would one that counted the "hidden" line late and jumped to 42. The idle before the count matters for the same reason it matters for the forty lines: the logging path probably posts to the main thread.

The existing comment "With the flag off, a further log call adds no row and the count stays at 40" remains true, because the new lines come after that assertion. The header comment at the top of the class describes what the tests cover, so I extend it to mention the collapsed console, the mixing of appended and set rows, the resumed feed and the flag reset. No existing assertion is dropped or loosened, and `findConsole` and the production classes stay untouched.

@@ -3,11 +3,15 @@
  * DebugActivity. One test drives the toggle label and list visibility. It also checks that blank
  * or null log lines, and empty or null data lists, leave the adapter count unchanged. The other
  * test turns the debug flag on, feeds forty lines through DebugLogUtil, and checks that the list
- * fills and shows its last row. It then checks that no line is added once the flag is off.
+ * fills and shows its last row. It then checks that no line is added once the flag is off, and
+ * that lines arrive again once it is back on. Further tests check that a collapsed console keeps
+ * collecting lines, and that appended lines extend a set list while a later list replaces it.
+ * The debug flag is reset after every test so it cannot leak into other tests.
  */
 package com.smart.system.commonlib.module.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import com.smart.system.commonlib.module.debug.DebugActivity;
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The debug flag is global, so it is switched off even when a test fails part way.
+        DebugPrefs.setDebug(false);
     }
 
     /**
@@ -86,10 +97,51 @@
     }
 
     @Test
+    public void collapsedConsoleStillCollectsLines() {
+        ConsoleView consoleView = new ConsoleView(activity);
+        TextView toggle = consoleView.findViewById(R.id.tvToggle);
+        RecyclerView list = consoleView.findViewById(R.id.recyclerView);
+
+        toggle.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Lines logged while collapsed are kept, and appending does not expand the console.
+        consoleView.appendLog("one");
+        consoleView.appendLog("two");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("展开", toggle.getText().toString());
+
+        // Expanding again shows the same rows that arrived while hidden.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("收起", toggle.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appendedLinesExtendSetDataAndNewDataReplacesThem() {
+        ConsoleView consoleView = new ConsoleView(activity);
+        RecyclerView list = consoleView.findViewById(R.id.recyclerView);
+
+        consoleView.setData(Arrays.asList("a", "b"));
+        consoleView.appendLog("c");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A null line is still skipped once rows came from setData.
+        consoleView.appendLog(null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A shorter list replaces every row, including the appended one.
+        consoleView.setData(Arrays.asList("x"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void helperShowsConsoleFedByDebugLogWhileDebugIsOn() {
         DebugPrefs.setDebug(true);
         ConsoleHelper.show(activity);
         ConsoleView consoleView = findConsole();
+        assertNotNull(consoleView);
         RecyclerView list = consoleView.findViewById(R.id.recyclerView);
 
         for (int i = 0; i < 40; i++) {
@@ -105,5 +157,12 @@
         DebugPrefs.setDebug(false);
         DebugLogUtil.d("Test", "hidden");
         assertEquals(40, list.getAdapter().getItemCount());
+
+        // Turning the flag back on resumes the feed with exactly one new row, shown as the last.
+        DebugPrefs.setDebug(true);
+        DebugLogUtil.d("Test", "back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals(40, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
 }
